The edit helper in the field editor tests only notices a dialog that never opened, through a leftover reply. The opposite case goes unnoticed: a dialog that asks after the queued replies have run out silently gets null. An editor that opens an extra confirmation or error dialog, or asks twice, can therefore pass these tests, since null probably acts like a cancel. Every edit should also fail when a dialog asks with no reply left, naming the edit line. Unexpected prompts would then be caught as reliably as missing ones.

The start hook installs answers::poll as BDialog's source of replies. The edit helper queues one line's replies into the answers deque, runs the console command, and then asserts that the deque is empty. That assertion catches only one direction of mismatch: a reply that was queued but never consumed, meaning a dialog the test expected never opened. The comment above the hook already points out the other direction, a dialog asked more often than expected, and says it gets null because ArrayDeque.poll returns null once the deque is empty. Nothing turns that situation into a failure.

This gap matters in this class because most of the edits queue no replies at all. The address edits, the dimension edits and the time edits all call edit with just the line. If one of those editors opened a dialog, for instance an error box on a bad address or a second confirmation, it would get null, probably treat it as a cancel, and the test would pass as long as the printed text and the stored value came out right. The group address folder test is similar: each add, edit and delete line queues exactly one reply. If the delete of "1/2/3,1/2/5" asked for confirmation once per address, the second ask would get null, and whether the assertions still pass would depend on how the editor reads a null answer rather than on anything the test states.

I want the harness to be symmetric. Every reply queued must be used, and every dialog that asks must find a reply. I am adding an int field, unanswered. The hook becomes a small lambda that polls the deque, increments the counter when poll returns null, and returns the polled value unchanged. What a dialog receives stays exactly as it is today, so editors behave the same. Only the bookkeeping is new. The lambda takes no arguments and returns the polled String, just as answers::poll does, so it fits whatever functional type BDialog.answers has.

The counter is reset inside edit, next to where the replies are queued. The checks after the command then compare it with zero. Resetting per edit keeps setup commands out of the count, because the add commands in start go through c.execute directly and not through edit. It also stops one edit's stray ask from being blamed on the next. The new assertion goes right after the existing leftover check, and its message carries the edit line, so a failure names the command that triggered the extra dialog. assertEquals with a message and two ints resolves to the long overload, which reports expected 0 against the actual count.

I considered a second counter for every ask, so tests could assert how many dialogs each edit opened. Once both checks hold, that number always equals the number of replies passed to edit: the deque ends empty and no ask came up short. The count is therefore already pinned by the arguments every test passes, and a separate counter would add nothing. I also considered letting a test queue an explicit cancel. ArrayDeque rejects null elements, though, so that would need a sentinel string with its own meaning. No current test needs it, so I am leaving it out.

Two examples show the difference. An address edit such as edit(ga + " x/1") queues nothing. If the editor prints "cannot save" and opens no dialog, both versions pass, with unanswered at 0. If it also popped an error dialog, the present code would hand that dialog null and pass. The new code sees unanswered equal to 1 and fails with "dialogs asked with no reply left by edit" followed by the line. Likewise edit(GA + " add", "1/2/9") passes in both versions when exactly one dialog asks. A second ask would leave the deque empty, so the present leftover check would stay silent, while the new check reports 1.

Three comments become false or incomplete and need mending: the header's description of what edit fails on, the remark above the hook that ends with "gets null", and the comment in edit explaining why replies are queued first. Each gains the matching half about dialogs that find no reply.

No existing check is loosened. The captured output, the returned text and the leftover assertion stay exactly as they are. If an existing test now fails, that points at a real unexpected dialog worth looking at, not at the harness.

@@ -3,7 +3,8 @@
  * a KNX boolean proxy. Values are then edited through the console's edit command, as a user would
  * type them. Dialogs opened by an edit take their replies in order from the answers deque that
  * start hooks into BDialog. edit queues one line's replies, captures what the console printed, and
- * fails if any reply was left unused. Results are checked by reading values back as text, or
+ * fails if any reply was left unused or if a dialog asked after the replies had run out. Results
+ * are checked by reading values back as text, or
  * through the widget descriptions of a field editor built for a value.
  */
 package com.tridium.eibnetIp.ui.editors;
@@ -49,14 +50,21 @@
 
   private Console c;
   private final Deque<String> answers = new ArrayDeque<>();
+  /** Dialog asks during the current edit that found the answers deque already empty. */
+  private int unanswered;
 
   @Before
   public void start()
   {
     c = new Console();
     // ArrayDeque.poll gives null once the deque is empty, so a dialog asked more often than
-    // expected gets null.
-    BDialog.answers = answers::poll;
+    // expected gets null; each such ask is counted so that edit can fail on it.
+    BDialog.answers = () ->
+    {
+      String a = answers.poll();
+      if (a == null) unanswered++;
+      return a;
+    };
     c.start();
     c.execute("add /Drivers EibnetIpNetwork eibnetIp:EibnetIpNetwork");
     c.execute("add /Drivers/EibnetIpNetwork Gw1 eibnetIp:EibnetIpDevice");
@@ -71,8 +79,9 @@
   private String edit(String line, String... dialogAnswers)
   {
     // Replies are queued before the command because the dialogs ask while it runs; a leftover
-    // reply means a dialog never opened.
+    // reply means a dialog never opened, and a dialog finding no reply means one opened unexpectedly.
     answers.addAll(Arrays.asList(dialogAnswers));
+    unanswered = 0;
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buf, true));
@@ -81,6 +90,7 @@
     // The captured text is echoed to the restored stream so it still shows in the test log.
     System.out.print(buf);
     assertTrue("unused answers " + answers, answers.isEmpty());
+    assertEquals("dialogs asked with no reply left by edit " + line, 0, unanswered);
     return buf.toString();
   }
 
